Legend markers on pie and funnel charts often come out in a different shade from the slices they label. The amount of lightening uses the wrong cycle length. With several fill colors, the last palette color is already lightened. With a single fill color, even the first entry is lightened. When the index order is flipped, the shade follows the entry's position rather than its slice.

Each marker should match its slice: the palette colors are used in turn, unlightened on the first pass, and lightened one step more on each later pass.

The legend loop runs j over the visible slices and maps j to a slice index i. When flipIndexOrder is set, i is reversed. The marker starts from this._slice.fillColor, which is the color of slice i. It is then lightened colorFilIndex times. That count has two branches. With exactly one fill color it is j + 1. Otherwise it is j / (fillColors.length - 1). After that comes a for loop whose first statement breaks when colorFilIndex is 0. The loop condition already prevents that case, so the check is dead code.

The header comment says markers are "the slice fill color, lightened more for later entries". The natural reading is that slices take the palette in turn and each full pass through it lightens once more. Under that reading the number of passes completed before slice i is i divided by the palette size. The present divisor is the palette size minus one, which shortens the cycle by one.

With five colors, entry 4 uses the fifth palette color for the first time. The current code gives 4 / 4 = 1, so it is lightened once. Entry 8 gets 8 / 4 = 2, although it is only on its second pass. With two colors the divisor is 1, so every entry j is lightened j times. The second palette color is therefore lightened on its first use. The single-color branch has the opposite mistake. Entry 0 gets 0 + 1 = 1 step, so even the first slice's marker is paler than the slice. That branch is also inconsistent with the multi-color branch, where entry 0 is never lightened. The branch comment calls this "correcting length calculation". It was probably added to avoid dividing by zero when the palette size minus one is zero, and the off-by-one was patched over instead of removed.

The second cause is the choice of index. The base color comes from slice i, but the lightening is counted from j. Without flipping the two are equal and nothing shows. With flipIndexOrder on and three slices, j = 0 draws slice 2 with the lightening meant for position 0. The color would only line up with the slice by coincidence. The existing flip comment says flipping changes which slice and label are drawn. That is correct, and the marker color has to follow the same slice.

I count the steps as i / paletteSize, with paletteSize read once from sliceSnapshotToUse.fillColors.length before the loop. A single rule then covers every palette size. One color gives i steps, so slice 0 is plain and slice 1 is lightened once. Five colors give 0 for slices 0–4 and 1 for slices 5–9. I put this in a small private static helper. The rule then has one documented home, and a test can exercise it without a Canvas. The helper returns 0 for an empty palette or a negative index. Today an empty palette makes the divisor -1, which gives 0 or a negative count, so the loop never runs. The result stays unlightened, but the new code no longer depends on integer division by a negative number.

I considered keeping the two-branch structure and only fixing each branch. That would leave two formulas that have to agree and an extra comment justifying the split. Once the divisor is the palette size itself, a palette of one needs no special case. I also considered lightening by j but reading the base color from slice j. That would mix up the color source for flipped charts, because the marker must match the slice whose label sits next to it, and that slice is i. Position slot k stays tied to j, as before, so the layout order is unchanged.

With the count in hand, the dead break inside the lightening loop goes away. The loop only applies ColorUtility.lightenColor with .1 per step, exactly as it does now. The lightening amount, the base color source, the circle drawing, the label text and its placement all stay the same. Only the number of lightening steps per marker changes.

Concrete cases, before and after. Five colors, unflipped, entry 4: today 1 step, afterwards 0. Entry 9: today 9 / 4 = 2 steps, afterwards 9 / 5 = 1. One color, entry 0: today 1 step, afterwards 0. Entry 3: today 4 steps, afterwards 3. Two colors, flipped, three slices, j = 0 so i = 2: today j / 1 = 0 steps on slice 2's color. Afterwards 2 / 2 = 1 step, which is the same as the unflipped entry for slice 2.

One thing still has to be checked elsewhere: how the slice renderer itself shades later slices. The header comment treats this._slice.fillColor as the base palette color that the legend lightens further. The slice drawing probably follows the palette-pass rule described above. If it instead stores an already lightened color in fillColor, the legend would double up. In that case the fix would belong on the other side, and I expect it does not. The header comment and the flip comment both need updating to state the pass-based rule and that the marker color follows the slice.

A test should pin the helper's values. For palette size 5 it should give 0 for index 4 and 1 for indices 5 and 9. For palette size 1 it should give 0 for index 0 and 3 for index 3. It should give 0 for palette size 0. A rendering test with flipIndexOrder set should check that the marker color for a slice is the same whether or not the order is flipped.

@@ -1,7 +1,9 @@
 /*
  * Draws one legend entry per visible slice, Others included, as a filled circle marker followed by
  * its label. Both are placed from legendPositions, which must hold four floats per entry. Marker
- * colors are the slice fill color, lightened more for later entries.
+ * colors are the slice fill color, lightened once more for every full pass through the fill colors
+ * that comes before the slice, so each palette color is drawn unchanged the first time it is used.
+ * The lightening is counted from the slice index, so flipped legends keep each slice's marker color.
  */
 package com.lorvotor.mobilechart;
 
@@ -34,13 +36,16 @@
 		{
 			float markerRadius = sliceSnapshotToUse.legendMarkerSize / 2;
 
+			// Number of palette colors the slices cycle through before markers are lightened again.
+			int paletteSize = sliceSnapshotToUse.fillColors.length;
+
 			for (int j = 0; j < sliceSnapshotToUse.visibleSliceCount; j++)
 			{
 				int i = 0;
 				if (sliceSnapshotToUse.flipIndexOrder)
 				{
-					// Flipping changes which slice and label are drawn, but the position slot k
-					// still follows j, so the slots are filled in the same order.
+					// Flipping changes which slice, label and marker color are drawn, but the
+					// position slot k still follows j, so the slots are filled in the same order.
 					i = sliceSnapshotToUse.visibleSliceCount - (j + 1);
 				}
 				else
@@ -57,28 +62,14 @@
 						pointH = sliceSnapshotToUse.legendPositions[k + 3];
 
 				int fillColor = this._slice.fillColor;
-				int colorFilIndex;
 
-				// Correcting length calculation when using only one color
-				if (sliceSnapshotToUse.fillColors.length == 1)
+				// The marker follows the slice it labels, so the lightening is counted from i, not
+				// from the slot j. With 5 colors, slices 0–4 keep their plain color and 5–9 are
+				// lightened once; with one color, slice n is lightened n times.
+				int lighteningSteps = lighteningStepsForSlice(i, paletteSize);
+
+				for (int l = 0; l < lighteningSteps; l++)
 				{
-					// With one color, entry j is lightened j+1 times.
-					colorFilIndex = j + 1;
-				}
-				else
-				{
-					// With 5 colors this is j/4: entries 0–3 are not lightened, 4–7 are lightened
-					// once.
-					colorFilIndex = j / (sliceSnapshotToUse.fillColors.length - 1);
-				}
-
-				for (int l = 0; l < colorFilIndex; l++)
-				{
-					if (colorFilIndex == 0)
-					{
-						break;
-					}
-
 					fillColor = ColorUtility.lightenColor(fillColor, .1);
 				}
 
@@ -99,5 +90,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how many times the legend marker of the slice at the given visible index is lightened.
+	 * Slices take the palette colors in turn and every full pass through the palette lightens once
+	 * more, so the first paletteSize slices keep their plain color. An empty palette never lightens.
+	 */
+	private static int lighteningStepsForSlice(int sliceIndex, int paletteSize)
+	{
+		if (paletteSize <= 0 || sliceIndex < 0)
+		{
+			return 0;
+		}
+
+		return sliceIndex / paletteSize;
+	}
 	// endregion
 }
